Debug logging, debug toasts and the crash reporter's debug mode are switched on unconditionally at startup, so release builds ship with them enabled unless someone remembers to edit the code. They should follow the build type: on in debuggable builds, off in release builds.

In onCreate, after crash reporting and statistics start, `L.isDebug` and `T.isShow` are both assigned `true`. The comment beside them, "Debug状态(调试,上线)", says the value is meant to be flipped by hand between debugging and going live. `CrashReport.initCrashReport` is also passed `true` as its last argument, so the crash reporter runs in debug mode in every build. Nothing ties any of these to the kind of build being produced, so a release build keeps verbose logs and debug toasts unless the source is edited first. That is the gap.

The platform already records this in the manifest. The build tools set the debuggable flag for debug builds and clear it for release builds, and an Application can read it with `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. I read that flag once at the top of onCreate and use the one value for all three switches, so they can never disagree. I put the check in a small private `isDebuggable()` method so its meaning is documented in one place. I prefer the manifest flag to a generated build constant because it comes straight from the platform API and needs nothing beyond a single import. `getApplicationInfo()` is safe to call here: onCreate runs after attachBaseContext, so the base context is already attached.

Here are example values. A debug build has `FLAG_DEBUGGABLE` (0x2) set in `flags`. Today the three switches are `true`, and after the change they are still `true`. A release build has the bit cleared. Today the switches are still `true`; after the change `L.isDebug`, `T.isShow` and the crash reporter's debug argument are all `false`. Crash collection itself still starts in both cases. Only its debug output changes. Statistics, city data, push registration, the map SDK and the crash handler run in the same order as before.

The two inline comments have to change as well, because they would otherwise still describe a manual toggle. They will now say that the state follows the build type. The public fields and statics that other classes use keep their names and meaning, and `App.isLogin` still starts out `false`. A test should check that, in a non-debuggable build, `L.isDebug` and `T.isShow` end up `false` after onCreate, and that in a debuggable build they end up `true`.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -47,14 +48,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        boolean debuggable = isDebuggable();
 
-        //自动采集崩溃
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        //自动采集崩溃,调试包才开启Bugly调试模式
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
         // 统计初始化
         StatService.autoTrace(getApplicationContext());
 
-        L.isDebug = true;//Debug状态(调试,上线)
-        T.isShow = true;//Debug状态(调试,上线)
+        L.isDebug = debuggable;//Debug状态跟随构建类型(调试包开启,上线包关闭)
+        T.isShow = debuggable;//Debug状态跟随构建类型(调试包开启,上线包关闭)
 
         CityUtils.initCitys(this);
         // Push registration only starts here; its outcome arrives later through the callback in
@@ -85,6 +87,14 @@
         });
     }
 
+    /**
+     * Reads the debuggable flag that the build type sets in the manifest, so debug logs, debug
+     * toasts and the crash reporter's debug mode are on in debug builds and off in release builds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
